Asking an adapter a simple question about one resource is clumsy today. To find out whether a resource is one of its mapped locations or generated parts, a caller has to fetch the whole array, handle the "if any" case, and scan it. Jar mappings are worse: the caller has to pick apart the two-element String arrays. The adapter should answer these questions itself. It should also say whether it was mapped or generated from a given resource. Existing implementations must keep compiling unchanged, and the current accessors must behave exactly as before.

The interface only offers bulk accessors: getMappedLocations, getGeneratedParts and getJarMappedLocations. The first two return IResource arrays documented as "if any", so a caller may get null or an empty array. The jar accessor returns a String[][] in which each element holds the path within the jar first and the jar location second. Any code that wants to know about a single resource must repeat the same null check and loop. Jar lookups also depend on knowing which index means what. That knowledge lives only in a javadoc sentence, and every caller has to copy it correctly.

The program already works with single resources against an adapter. The helper pushes a link target into an adapter as a mapped location, a jar mapped location or a generated part. It later asks removeCachedGeneratedPart about one generated resource before checking hasAnyMappings. The per-resource queries it would naturally want next, such as "is this already a mapped location?" or "was this adapter derived from that resource?", have no home on the interface. So they would probably end up as private loops in each caller.

The obvious route would be new abstract methods. But WRDResourceAdapter implements this interface and defines only the existing set. Any new abstract method would break it and any other implementer. I will add the queries as default methods built purely on the existing abstract accessors. Implementers inherit working behaviour for free. One that keeps a set or map internally can override with a faster lookup. Nothing already declared changes signature, return type or meaning, so every current call site keeps compiling and getting the same results.

I will add isMappedLocation and isGeneratedPart next to their array accessors. Each fetches the array, returns false if the argument or the array is null, and otherwise compares with equals. Equals is the right comparison for workspace resources, because handles for the same path compare equal even when they are distinct objects; identity would miss them. I keep the argument on the left of equals so that null elements inside the array cannot cause trouble. The two methods are nearly identical. A shared helper would need either a private interface method, which default-method interfaces only allow later on, or a public static method that would leak into the API. Two short loops are the lesser evil.

For jars I will add getPathsWithinJar, which takes a jar location as a String and returns every path within that jar. I deliberately take a String, not an IResource. The javadoc only says the second entry is "the location of the jar file". Turning an IResource into that exact string form would mean guessing how the implementation records it, and a wrong guess would silently return nothing. Matching on the same String form the accessor already exposes removes that risk. The method skips null entries and any entry whose length is not 2, so a malformed element is ignored rather than causing an index failure. It always returns an array, possibly empty, never null, which keeps jar call sites free of null checks. This needs ArrayList and List, so I add those imports from java.util.

Here is an example. Suppose getJarMappedLocations returns two entries, {"com/x/A.class", "/lib/a.jar"} and {"com/x/B.class", "/lib/b.jar"}. Today a caller who wants the paths for "/lib/a.jar" must loop over both and read index 1 and then index 0. With the new method, getPathsWithinJar("/lib/a.jar") gives a one-element array holding "com/x/A.class". getPathsWithinJar("/lib/c.jar") gives an empty array, and so does a null argument. If the same jar were mapped twice with different inner paths, both paths come back in the order the accessor listed them.

The last query is isDerivedFrom. It returns true when the given resource equals either getMappedFromResource or getGeneratedFromResource. Both are documented as "if any", so either may be null. Calling equals on the non-null argument handles that without extra branches, and a null argument returns false up front. Take an adapter whose generated-from resource is a model file and whose mapped-from resource is null. Asking isDerivedFrom(model) returns true, and asking about any other resource returns false. Today that answer needs two getter calls and two null-safe comparisons at the call site.

I will also add a paragraph to the interface javadoc. It explains that the single-resource lookups have defaults built on the array accessors and only need overriding when a faster lookup exists. Otherwise an implementer reading the interface might think they are obliged to implement them. The existing comments on the bulk accessors stay true, because nothing about them changes.

Some edge cases need care. An empty mapped-locations array makes isMappedLocation false, exactly as a null array does. Defaults never mutate state, so calling them cannot affect hasAnyMappings, removeCachedGeneratedPart or discard. The default methods do need the project to compile at a language level with default interface methods. The codebase probably already does, but that still has to be checked against the build settings before this lands.

Tests should pin down each query against a stub adapter returning fixed arrays. They should cover null and empty arrays, a resource that is present, and one that is absent. For the jar method they should cover a null location, a location with several paths, and an entry with the wrong length being skipped. For isDerivedFrom they should cover a match via the mapped-from resource, a match via the generated-from resource, and a null argument. One test should also check that the existing concrete adapter inherits these methods: after addGeneratedPart(x), isGeneratedPart(x) should be true.

@@ -1,4 +1,7 @@
 package com.ibm.zcc.wsspi.rd.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 
@@ -6,6 +9,10 @@
  * Plugins involved in resource derivation should implement this interface on
  * their representation class for a derived resource (typically instances of
  * {@link WRDDerivedResource} or {@link WRDDerivedFolder}).
+ * <p>
+ * The lookup methods that answer questions about a single resource or jar
+ * file have default implementations built on the array accessors, so
+ * implementers only need to override them when a faster lookup is available.
  * 
  * 
  */
@@ -17,11 +24,49 @@
 	public IResource[] getMappedLocations();
 
 	/**
+	 * Check whether the given resource is one of this adapter's mapped
+	 * locations.
+	 * 
+	 * @return boolean true if the resource is a mapped location.
+	 */
+	public default boolean isMappedLocation(IResource resource) {
+		IResource[] locations = getMappedLocations();
+		if (resource == null || locations == null) {
+			return false;
+		}
+		for (IResource location : locations) {
+			if (resource.equals(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return the generated parts list from this adapter, if any
 	 * 
 	 * @return IResource[] array with this adapter's generated parts
 	 */
 	public IResource[] getGeneratedParts();
+
+	/**
+	 * Check whether the given resource is one of this adapter's generated
+	 * parts.
+	 * 
+	 * @return boolean true if the resource is a generated part.
+	 */
+	public default boolean isGeneratedPart(IResource resource) {
+		IResource[] parts = getGeneratedParts();
+		if (resource == null || parts == null) {
+			return false;
+		}
+		for (IResource part : parts) {
+			if (resource.equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Add a generated part to this adapter
@@ -55,6 +100,27 @@
 	 *         resources.
 	 */
 	public String[][] getJarMappedLocations();
+
+	/**
+	 * Gets the paths within the given jar file that are mapped to this
+	 * adapter. The location is compared with the second entry of each element
+	 * returned by {@link #getJarMappedLocations()}.
+	 * 
+	 * @param jarLocation The location of the jar file
+	 * @return String[] the paths within the jar, empty if there are none.
+	 */
+	public default String[] getPathsWithinJar(String jarLocation) {
+		List<String> paths = new ArrayList<String>();
+		String[][] entries = getJarMappedLocations();
+		if (jarLocation != null && entries != null) {
+			for (String[] entry : entries) {
+				if (entry != null && entry.length == 2 && jarLocation.equals(entry[1])) {
+					paths.add(entry[0]);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 	
 	/**
 	 * Remove the collection of mapped locations from this adapter.
@@ -77,6 +143,20 @@
 	public IResource getGeneratedFromResource();
 
 	/**
+	 * Check whether this adapter was mapped or generated from the given
+	 * resource.
+	 * 
+	 * @return boolean true if the resource is the mapped-from or
+	 *         generated-from resource.
+	 */
+	public default boolean isDerivedFrom(IResource resource) {
+		if (resource == null) {
+			return false;
+		}
+		return resource.equals(getMappedFromResource()) || resource.equals(getGeneratedFromResource());
+	}
+
+	/**
 	 * Removes a cached generated resource from this derived resource
 	 * @return boolean true if the cache was cleared.
 	 */
